The gift receiver list never tells the viewer how many receivers there are or whether the end has been reached. The title stays plain, and an answer whose list is empty still switches load-more on, so someone at the bottom can keep pulling for pages that hold nothing. After each successful load, the title should be followed by the number of receivers loaded so far in brackets, with a plus sign while more may follow. An answer without any receivers, including one with no data at all, should end the list and switch load-more off until a refresh brings entries.

The list is paged, but nothing in the view keeps track of how far paging has got. The title is written once while the view is built, and the two success hooks, onRefreshSuccess and onLoadMoreSuccess, have empty bodies. A viewer who has scrolled through several pages therefore has no idea whether that is most of the list or a small part of it.

The second half of the problem sits in processData. When info[0] is present, it calls refreshView.setLoadMoreEnable(true) before it looks at the entries at all. A page whose "list" is an empty array is handled just like a full one, so the answer that shows there is nothing left is also the one that keeps load-more alive.

The two belong together, because an honest count needs to know whether the list is finished. A bare 40 is misleading if a further page exists, while 40+ says what is known. Once an empty page arrives the plus can go, and that is also the moment to stop offering more. So I want one piece of state, listEnded, to drive both the load-more switch and the look of the title.

I take the end from an empty page and from nothing else. It is tempting to treat a page shorter than the first one as the last, which would save a request, but that rests on the server filling every page completely, and nothing here promises that. The cost is that a target with three receivers shows 3+ until one more pull comes back empty. That is slightly clumsy but never false, and I prefer it to cutting a list short.

For the counting itself, loadData receives a page number, so I could try to tell a refresh from a further page by that number. I would then have to know where numbering starts and what number a retry after a failed page carries. The hooks already separate the two cases by name, so I use them: onRefreshSuccess sets receiverCount to the size of the page just read, and onLoadMoreSuccess adds that size. A repeated refresh then restarts the count instead of doubling it.

The hooks also receive a list and a number, but whether that list is the single page or everything loaded so far is not something I want to guess. processData holds the page itself, so it stores lastPageSize and the hooks read it. This relies on the refresh view calling processData before the matching success hook, and calling the hook for an empty page too. Both are probably so, since the hooks deal in loaded items, but they have to be checked in CommonRefreshView. Switching load-more off while a load-more answer is being handled deserves a look there as well.

Take a first page where info[0] is {"list":[{},{}]} and a title of Anna. Today load-more goes on, two beans are returned and the title still reads Anna. With the new code lastPageSize is 2, listEnded is false, load-more goes on as before, and onRefreshSuccess turns the title into Anna (2+).

Now let the next page be {"list":[]}. Today setLoadMoreEnable(true) runs again and the empty list is returned, so the same pull can be repeated without end. With the new code lastPageSize is 0, listEnded becomes true, load-more is switched off, and onLoadMoreSuccess adds nothing to the 2, which gives Anna (2). If a later refresh brings entries, listEnded falls back to false and load-more returns with them.

An info that is null, has no elements or starts with null gives an empty list today and leaves load-more alone. I treat it as the end too. It carries no receivers, and leaving it out would produce a title like Anna (0+) on a first load, which makes no sense. An object without a "list" field makes parseArray return null, and I keep handing that null back as now, counting it as zero entries, so the refresh view gets the same return value it gets today. The parsing moves into a small method of its own, which leaves processData to deal with paging state only.

The title view can be absent from the layout, and the present code already checks for that when it sets the title. The view has to outlive initView now, so it becomes a field, and the method that writes the count makes the same check. The title itself can be null as well: setText accepts that, but joining strings would print the word null, so in that case only the bracketed count appears. Until the first page succeeds the plain title stands, exactly as today.

There is one trap in the new fields. The title and target id arrive through setArgs and have to be there before initView runs, which suggests that the super constructor calls both. A field initialiser in this class would run after that call, so writing titleView = null at its declaration would wipe out the view just found, and the count would silently never show. The new fields are therefore declared without initialisers, with a comment giving the reason, since adding one looks harmless.

For callers the constructor keeps its form. GiftReceiverActivity passes a nickname and a user id and then calls loadData on the view, and all of that goes on compiling. What it will notice is the nickname gaining a count, and load-more stopping at an empty page. If that loadData call leads to a second refresh, the count is set again and not added up. A very long nickname may push the count out of a single-line title, which has to be looked at in the layout, but I would not shorten names here.

A test should feed processData and the hooks in order and pin down the title after each step: two entries on refresh give the plus form, two more on load-more give 4+, and an empty page gives 4 with load-more off. It should then refresh with one entry and expect 1+ with load-more on again. Separate cases belong to a null info on the first load, which should show a zero without a plus, to an object without "list", to a null title, and to a layout without a title view, where nothing may fail.

@@ -4,6 +4,10 @@
  * they must be stored before initView runs. CommonRefreshView asks AnchorApi for each page with
  * the target id, processData reads the entries from the "list" field, and the first page is
  * requested as soon as the view is built.
+ *
+ * After each successful load the title is followed by the number of receivers loaded so far, as in
+ * "title (40+)". The plus sign stands while more may follow. A page without entries ends the list:
+ * the plus sign goes, and load-more stays off until a refresh brings entries again.
  */
 package com.nornelio.main.views;
 
@@ -38,6 +42,16 @@
     private String targetId;
     private CommonRefreshView refreshView;
 
+    // Keep these fields without initialisers: initView may run from the super constructor, and an
+    // initialiser would run after it and overwrite what it stored.
+    private TextView titleView;
+    // Number of entries in the page that processData read last.
+    private int lastPageSize;
+    // Number of receivers loaded since the last refresh, over all pages.
+    private int receiverCount;
+    // True once a page without entries has arrived, until a later page brings entries.
+    private boolean listEnded;
+
     public GiftReceiverView(Context context, ViewGroup parentView, Object... obj) {
         super(context, parentView, obj);
     }
@@ -54,7 +68,7 @@
             findViewById(R.id.btn_back).setVisibility(View.GONE);
         }
         refreshView = findViewById(R.id.gift_refresh_view);
-        TextView titleView = findViewById(com.nornelio.common.R.id.titleView);
+        titleView = findViewById(com.nornelio.common.R.id.titleView);
         // The title view may be absent from the layout, so the title is set only when it is found.
         if (titleView != null) {
             titleView.setText(title);
@@ -70,16 +84,13 @@
 
             @Override
             public List<GiftReceiverBean> processData(String[] info) {
-                // info[0] is a JSON object whose "list" field holds the receiver array. Load-more
-                // is turned back on each time such a page arrives, and a null or empty info gives
-                // an empty list.
-                if (info != null && info.length > 0 &&info[0] !=null) {
-                    refreshView.setLoadMoreEnable(true);
-                    JSONObject obj=JSON.parseObject(info[0]);
-                    return JSON.parseArray(obj.getString("list"), GiftReceiverBean.class);
-                } else {
-                    return new ArrayList<>();
-                }
+                // A page without entries is the end of the list, so load-more is turned off with
+                // it. Any page with entries turns load-more back on.
+                List<GiftReceiverBean> page = parsePage(info);
+                lastPageSize = page == null ? 0 : page.size();
+                listEnded = lastPageSize == 0;
+                refreshView.setLoadMoreEnable(!listEnded);
+                return page;
             }
 
             @Override
@@ -93,12 +104,15 @@
 
             @Override
             public void onRefreshSuccess(List<GiftReceiverBean> list, int listCount) {
-
+                // A refresh starts the list over, so the count restarts with its page.
+                receiverCount = lastPageSize;
+                showReceiverCount();
             }
 
             @Override
             public void onLoadMoreSuccess(List<GiftReceiverBean> list, int loadItemCount) {
-
+                receiverCount += lastPageSize;
+                showReceiverCount();
             }
 
             @Override
@@ -111,6 +125,28 @@
         refreshView.refresh();
     }
 
+    /**
+     * Writes the title with the current count, if the layout has a title view.
+     */
+    private void showReceiverCount() {
+        if (titleView != null) {
+            titleView.setText(buildCountedTitle());
+        }
+    }
+
+    private String buildCountedTitle() {
+        StringBuilder text = new StringBuilder();
+        // Without a title only the count is shown.
+        if (title != null) {
+            text.append(title).append(' ');
+        }
+        text.append('(').append(receiverCount);
+        if (!listEnded) {
+            text.append('+');
+        }
+        return text.append(')').toString();
+    }
+
 
     @Override
     protected void setArgs(Object... obj) {
@@ -121,4 +157,16 @@
             targetId = (String) obj[1];
         }
     }
+
+    /**
+     * Reads one page. info[0] is a JSON object whose "list" field holds the receiver array. A null
+     * or empty info gives an empty list, and an object without that field gives null.
+     */
+    private List<GiftReceiverBean> parsePage(String[] info) {
+        if (info == null || info.length == 0 || info[0] == null) {
+            return new ArrayList<>();
+        }
+        JSONObject obj = JSON.parseObject(info[0]);
+        return JSON.parseArray(obj.getString("list"), GiftReceiverBean.class);
+    }
 }
